The side tab list can only change its selection when the user taps a row, and only if a listener has been registered. A host screen that opens on a particular tab, or that moves to one after a deep link or a server push, has no clean way to do this. It has to flip the selection flags on its own objects and force a refresh, and it has no way to ask which tab is currently selected. I want to select a tab by its type from code, with a choice of whether the usual tab action fires. Type 9 must keep its no-selection rule. The host also needs to be able to read back the selected entry.

Today the adapter's whole selection logic sits inside the row click handler. On a click it reads the holder's binding position and returns early on NO_POSITION. It fetches the FloatWindow at that position and calls selectWindow unless the type is 9. Then it hands the type and H5 URL to the listener. All of this sits inside `if (listener != null)`, so without a listener a tap changes nothing. selectWindow sets the selected flag on every entry whose name equals the clicked one and then calls notifyDataSetChanged. That rebind updates both the text's selected state and which of the two icon URLs is loaded.

The gap is that none of this can be reached from outside. selectWindow is private. The only public surface is the constructor, setListener, bindItem, and the RecyclerView overrides. A caller who wants a tab preselected must keep its own copy of the naming rule and call setSelected on its FloatWindow objects. It must then call notifyDataSetChanged itself, knowing that the adapter holds the very list it passed in. That is fragile. It also duplicates the rule that type 9 never takes the selection, which today exists only as a literal 9 inside onClick. Reading the current selection has the same problem, since the caller must scan the flags itself.

I will add one public method that selects by type: selectWindowByType(int windowType, boolean notifyListener). It returns whether anything changed. I choose type over name or position because type is what the listener already receives and what a host is most likely to hold when it reacts to a link or push. Positions shift when the list changes. Names are display text. Within the adapter, the name stays only as the matching key that selectWindow already uses. The method picks the first entry with the requested type and then runs the same selectWindow call the click uses. Because of that, the rule that entries sharing a name are selected together stays the same for both paths.

The code suggests another way: make selectWindow public and let callers pass a FloatWindow. I reject that. It would hand out a method that ignores the type 9 rule, because that rule lives in the caller of selectWindow and not inside it. A caller could then select a type 9 entry by accident. Keeping selectWindow private and wrapping it keeps the rule in one place the adapter controls.

To keep the rule from being written twice, the literal 9 becomes a private constant, TYPE_KEEP_SELECTION. Both the click handler and the new method test against it. The comment in onClick that says type 9 entries do not change the selection is still true and stays. The new method checks the requested type first. Asking for type 9 returns false without scanning the list or touching any flag, which matches what a tap on such a row does to the selection.

The listener call also moves into a small private helper, notifyWindowAction, so both paths report the same pair of values, getType and getH5Url, in the same way. The helper checks for a null listener itself. On the click path that check is redundant, because the outer `if (listener != null)` still wraps everything. I leave that outer check alone on purpose. A tap without a listener does nothing today, and that stays. The programmatic path is different. It always moves the selection and calls the listener only when notifyListener is true and a listener is set. This is deliberate: a host that preselects a tab before registering its listener still gets the right row highlighted.

The notifyListener flag exists because the two uses really differ. Restoring a saved tab on screen creation usually should not trigger the tab's action a second time. Reacting to a deep link should behave exactly like a tap. In both cases the listener runs after selectWindow, so it sees the new state, just as the old comment in onClick promised. I carry that comment onto the helper.

For reading the state, getSelectedWindow walks the list and returns the first entry whose isSelected is true, or null when none is. It is marked @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import from the same package. The private lookup findWindowByType is annotated the same way. I return the first match rather than a list. Name-based matching can select several entries at once, but in practice they are one logical tab.

Here is an example. Say the list holds A with type 1, currently selected, then B with type 9, then C with type 3. Today the only way to move to C from code is to set the flags on A and C by hand and refresh. With the new lines, selectWindowByType(3, false) finds C and calls selectWindow. A's flag clears and C's is set, because their names differ. The adapter rebinds and the method returns true. The listener is not called, and getSelectedWindow then returns C. With the same list, selectWindowByType(9, true) returns false at once. A stays selected and no listener call happens. selectWindowByType(5, true) finds nothing and also returns false with no change and no callback.

There are a few edge cases. An empty list simply yields false from the lookup and null from getSelectedWindow. Selecting the type that is already selected still runs selectWindow, so the flags end up the same, a rebind happens, and the listener is told if asked. This is the same as tapping the selected tab again today. Because matching stays by name, a type 9 entry that happens to share its name with the target would also be flagged. Clicks have the same outcome today, and I do not change it. The name non-null requirement noted in selectWindow applies to the new path as well, since it goes through the same loop.

The class comment at the top describes only the click. I extend it to say that the selection can also be moved by type from code, with or without the listener, and that the selected entry can be read back. The field comment on windows, which says selectWindow changes flags on the caller's objects, stays accurate because both paths still go through selectWindow. The comment on notifyDataSetChanged about refreshing the old and new rows also stays true.

A test should check several things. Selecting an existing type flips the flags to exactly the entries sharing that entry's name and returns true. Type 9 and unknown types return false and leave every flag untouched. notifyListener false never calls the listener, while true calls it once with the entry's type and H5 URL. The programmatic path works with no listener set. getSelectedWindow returns null for a list with no selected entry. A click with no listener should still leave the selection alone, confirming that the shared helper did not change the old behaviour.

@@ -3,7 +3,8 @@
  * dot. A click finds the entry by its current adapter position, moves the selection to that
  * entry's name unless its type is 9, rebinds every row, then passes the type and H5 URL to the
  * registered listener. Selection state is kept on the FloatWindow objects themselves, not in the
- * adapter.
+ * adapter. The selection can also be moved from code by entry type, with or without calling the
+ * listener, and the currently selected entry can be read back.
  */
 package com.quaviro.sdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviro.sdk.inner.bean.FloatWindow;
@@ -29,6 +31,9 @@
      */
     private final List<FloatWindow> windows;
     private WindowActionListener listener;
+
+    /** Entries of this type run their action without taking the selection. */
+    private static final int TYPE_KEEP_SELECTION = 9;
 
     public void bindItem(@NonNull SideViewHolder holder, int position) {
         final FloatWindow sideData = windows.get(position);
@@ -59,12 +64,10 @@
                     }
                     FloatWindow window = windows.get(pos);
                     // type 9 entries do not change the selection
-                    if (window.getType() != 9) {
+                    if (window.getType() != TYPE_KEEP_SELECTION) {
                         selectWindow(window);
                     }
-                    // The listener runs after the selection has been updated, so it sees the new
-                    // state.
-                    listener.onWindowAction(window.getType(), window.getH5Url());
+                    notifyWindowAction(window);
                 }
             }
         });
@@ -88,6 +91,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the first entry of the given type, as a click on that row would.
+     * Entries of type 9 never take the selection, so asking for that type changes nothing. Unlike
+     * a click, the selection moves even when no listener is set.
+     *
+     * @param windowType     type of the entry to select
+     * @param notifyListener whether the registered listener, if any, is told about the entry in
+     *                       the same way as on a click
+     * @return true if an entry was found and selected, false if the selection is unchanged
+     */
+    public boolean selectWindowByType(int windowType, boolean notifyListener) {
+        if (windowType == TYPE_KEEP_SELECTION) {
+            return false;
+        }
+        FloatWindow target = findWindowByType(windowType);
+        if (target == null) {
+            return false;
+        }
+        selectWindow(target);
+        if (notifyListener) {
+            notifyWindowAction(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when no entry is selected.
+     */
+    @Nullable
+    public FloatWindow getSelectedWindow() {
+        for (FloatWindow w : windows) {
+            if (w.isSelected()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private FloatWindow findWindowByType(int windowType) {
+        for (FloatWindow w : windows) {
+            if (w.getType() == windowType) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     private void selectWindow(FloatWindow window) {
         for (FloatWindow w : windows) {
             // Matching is by name, so every entry that shares the clicked name becomes selected;
@@ -97,6 +148,13 @@
         // A full rebind refreshes both the old and the new selected rows, updating their text
         // state and their icon.
         notifyDataSetChanged();
+    }
+
+    private void notifyWindowAction(FloatWindow window) {
+        // The listener runs after the selection has been updated, so it sees the new state.
+        if (listener != null) {
+            listener.onWindowAction(window.getType(), window.getH5Url());
+        }
     }
 
     public SideListAdapter(Context context, List<FloatWindow> windows) {
